The draggable floating view can be pushed flush against any edge of its parent, and with edge snapping it always lands exactly on the left or right border. Floating buttons usually need a small gap from the screen edges so they don't touch the border or sit under rounded corners. Callers have no way to ask for that gap today. Please add an optional edge margin in pixels. The view should stay that far from every edge while dragging and snap to that inset when let go. Existing callers that pass only the snapping flag must behave exactly as now.

Today the listener limits a drag by passing each new coordinate through `clamp(value, max)`. That computes `Math.max(0, Math.min(value, Math.max(0, max)))`, with max set to `parent.getWidth() - v.getWidth()` horizontally and `parent.getHeight() - v.getHeight()` vertically. The lower bound is always a literal 0. On ACTION_UP with `stickToEdge`, the view's centre is compared with the parent's. The view is then set to exactly 0 or to `parent.getWidth() - v.getWidth()`. Every bound the listener knows is the parent's own edge, so the view can only ever end up touching a border. There is no constructor argument or setter that could move those bounds inward.

The need follows from what the class is for: a floating view dragged over content, usually snapped to the side. Both known users construct it with `true` for snapping, so they are exactly the kind of floating-button users who want a visible gap. A caller cannot add the gap from outside. Giving the view a layout margin does not help, because `setX` positions the view directly and the clamp ignores margins. Padding the parent would also shift all its other children.

I'll add one immutable `edgeMargin` in pixels, set through a second constructor `(boolean stickToEdge, int edgeMargin)`. The existing single-argument constructor will delegate with 0. A final field matches how `stickToEdge` is already held, and the value only needs to be fixed once per listener. A setter would raise the question of what happens mid-gesture, and nothing here asks for changing it at runtime. Negative values are raised to 0 with `Math.max`. A negative gap would let the view leave the parent, which the drag clamp exists to prevent.

The helper becomes `clamp(value, min, max)` and returns `Math.max(min, Math.min(value, Math.max(min, max)))`. With min 0 this is character for character the old expression, so the zero-margin path is unchanged by construction. That matters more than anything else, since both current callers will keep using the one-argument constructor. A view that no longer fits between the margins gives a max below min, and the max is raised to min. The view is then pinned at the margin, just as a view wider than its parent is pinned at 0 today. The comment on the helper describes those bounds, so I'll rewrite it for the new parameter.

In ACTION_MOVE both axes call the new clamp with `edgeMargin` as min, and with the parent extent minus the view extent minus `edgeMargin` as max. The margin therefore applies to all four sides, top and bottom included. A floating view stuck under the status area or a bottom bar is just as unwanted as one stuck to the side. Apart from the clamp call, the slop test, the `|=` latch and the `lastX`/`lastY` updates stay as they are.

Here is an example with a 1080 px wide parent and a 200 px view at x 870, dragged 20 px right. Under the present lines the proposed x of 890 is clamped to 880. With margin 16 the max becomes 1080 − 200 − 16 = 864, so the view stops at 864. Dragging left from x 10 by 20 gives −10, which becomes 0 today and 16 with the margin.

On ACTION_UP the centre comparison stays the same. Only the two targets change: `edgeMargin` on the left and `parent.getWidth() - v.getWidth() - edgeMargin` on the right. Take the same 200 px view let go at x 300: its centre is 400 < 540, so it goes to 0 today and to 16 with margin 16. Let go at x 500, it goes to 880 today and to 864 with the margin. The inline comment gives exactly those 0 and 880 figures, so I'll extend it to state the inset and the margin-16 results. Otherwise it would describe only half of the behaviour. `onDragged` is still called afterwards with `(int) v.getX()` and `(int) v.getY()`, so it reports the inset position.

I'm deliberately not clamping the snapped x. Today a view wider than its parent that is released on the right half gets a negative x, because the right target is used unclamped. Adding a clamp would change that for existing callers with margin 0, and the task only asks for the inset. The consequence is that a view that fits the parent but not between the margins snaps right to a value below `edgeMargin`. That mirrors today's below-zero case and only concerns views that are already too big for the requested gap.

Besides the constructor, the class Javadoc is the other place that changes. It currently says the view snaps to "the nearer side edge". I'll add a sentence saying the optional margin keeps the view that many pixels from every parent edge, both while dragging and when snapping. The file header comment speaks only of an "optionally snapped position" and stays true as written.

A test should pin down several things. The one-argument constructor must still clamp to 0 and `parent.getWidth() - v.getWidth()`, and still snap to 0 or 880 in the example above. With margin 16, dragging past either side stops at 16 and 864 horizontally. The vertical bounds must stop at 16 and the parent height minus view height minus 16. Snapping must land on 16 or 864 and report that through `onDragged`. A negative margin must behave like 0. A view too large for the margins must be pinned at the margin during a drag. Click detection, that is, a gesture that never exceeds the slop still calling `onClick`, should be untouched whatever the margin.

@@ -13,7 +13,8 @@
 
 /**
  * Lets a floating view be dragged inside its parent. A touch that hardly moves is a click; with
- * stickToEdge the view snaps to the nearer side edge when let go.
+ * stickToEdge the view snaps to the nearer side edge when let go. An optional edge margin keeps the
+ * view that many pixels away from every edge of the parent, both while dragging and when snapping.
  */
 public class OnDragTouchListener implements View.OnTouchListener {
 
@@ -24,6 +25,7 @@
     }
 
     private final boolean stickToEdge;
+    private final int edgeMargin;
     private OnDraggableClickListener listener;
     private float downX;
     private float downY;
@@ -32,7 +34,17 @@
     private boolean dragging;
 
     public OnDragTouchListener(boolean stickToEdge) {
+        this(stickToEdge, 0);
+    }
+
+    /**
+     * @param stickToEdge whether the view snaps to the nearer side edge when let go
+     * @param edgeMargin  gap in pixels kept between the view and each edge of its parent; negative
+     *                    values are treated as 0
+     */
+    public OnDragTouchListener(boolean stickToEdge, int edgeMargin) {
         this.stickToEdge = stickToEdge;
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public void setOnDraggableClickListener(OnDraggableClickListener listener) {
@@ -54,8 +66,10 @@
                 // rest of the gesture, so returning near the start still ends as a drag.
                 dragging |= Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
                 if (dragging && parent != null) {
-                    float x = clamp(v.getX() + event.getRawX() - lastX, parent.getWidth() - v.getWidth());
-                    float y = clamp(v.getY() + event.getRawY() - lastY, parent.getHeight() - v.getHeight());
+                    float x = clamp(v.getX() + event.getRawX() - lastX, edgeMargin,
+                            parent.getWidth() - v.getWidth() - edgeMargin);
+                    float y = clamp(v.getY() + event.getRawY() - lastY, edgeMargin,
+                            parent.getHeight() - v.getHeight() - edgeMargin);
                     v.setX(x);
                     v.setY(y);
                 }
@@ -72,10 +86,12 @@
                     break;
                 }
                 if (stickToEdge && parent != null) {
-                    // Compares the view's centre with the parent's: a 200 px view at x 300 in a
-                    // 1080 px parent has centre 400 < 540 and goes to 0, while at x 500 it goes to
-                    // 880.
-                    v.setX(v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth());
+                    // Compares the view's centre with the parent's and moves it to the nearer side,
+                    // edgeMargin in from it: with margin 0, a 200 px view at x 300 in a 1080 px
+                    // parent has centre 400 < 540 and goes to 0, while at x 500 it goes to 880; with
+                    // margin 16 the same views go to 16 and 864.
+                    float right = parent.getWidth() - v.getWidth() - edgeMargin;
+                    v.setX(v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? edgeMargin : right);
                 }
                 if (listener != null) {
                     listener.onDragged(v, (int) v.getX(), (int) v.getY());
@@ -89,9 +105,10 @@
         return true;
     }
 
-    private static float clamp(float value, float max) {
-        // With parent 1080 and view 200, 900 becomes 880 and -20 becomes 0. A negative max, from a
-        // view wider than its parent, is raised to 0, which pins the view at 0.
-        return Math.max(0, Math.min(value, Math.max(0, max)));
+    private static float clamp(float value, float min, float max) {
+        // With parent 1080, view 200 and margin 0, 900 becomes 880 and -20 becomes 0; with margin
+        // 16 the bounds are 16 and 864. A max below min, from a view that does not fit between the
+        // margins, is raised to min, which pins the view at min.
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 }
